The account code picker shows every account the server sends back, including ones whose active flag is false. Screens that only want accounts a user can still book against have no way to leave the inactive ones out, so users can pick a retired code and only find out later. Callers should be able to ask the picker to show active accounts only. This should work on every page the dialog loads and should survive the dialog being rebuilt. Every existing caller must keep exactly today's behaviour, and nothing sent to the server should change.

Today `showAccount` builds a `PaginationDialogOption` from the caller's requester, target type and department. It hands a freshly constructed, blank `AccountEntity` to `PaginationV2SkeletonDialog.newInstance` as the item source. That blank entity is also the `PaginationV2` data source, so the dialog calls one of its two `getData` overloads to fetch each page. Both overloads share the same success path. If the raw response is successful and the body is non-null, they pass `response.body().data` and `response.body().metadata.pagination` straight to `onRetrieveSuccess`. Nothing looks at the `active` field of the returned entities, even though Gson fills it from the `active` key and it is copied into the Realm object. Whatever the server puts in a page is what the user sees.

The gap is that `showAccount` has no parameter for this, and the data source has nowhere to remember such a preference. The filters the method knows about all go into `option.customQueryParam`, so they become query parameters on the request. An "active only" request parameter is the obvious shape the code suggests. I do not want to invent one, though. Nothing in these lines shows that the account code endpoint understands such a key. Sending an unknown key would either be ignored silently or change the request contract, and the server side is not something I should guess at. The `active` flag, on the other hand, is already in every payload, so filtering on the client rests only on data the app already receives.

That leaves the question of where the preference lives. The option object is defined elsewhere and I should not grow it for one entity's needs. The entity instance handed to the dialog is the natural carrier, since it is exactly the object whose `getData` runs. So I give `AccountEntity` a boolean field, `excludeInactive`, which defaults to false.

The field must be `transient`. Gson skips transient fields by default, so the flag is never read from an API response and never leaks into any JSON body built from an account. `convertToRealmObject` copies only id, active and the account code, so the flag stays out of Realm without any extra work. Realm-to-entity conversion builds a new `AccountEntity`, which simply gets the false default.

Parcelling needs care. The item source goes into a dialog fragment, and the fragment probably keeps it in its arguments. If the dialog is recreated, for example after a configuration change, the source is probably rebuilt through `CREATOR`. If the flag were not parcelled, a rebuilt dialog would quietly start showing inactive accounts again. So `writeToParcel` writes the flag as one more byte, placed after `department`, and the `Parcel` constructor reads it back last. The byte uses the same 1-or-0 encoding as the other booleans. Putting it last keeps the existing fields at their positions. The write-order comment has to list the new field so that it stays true. Parcels are only produced and consumed by this same class within the running app, so the extra trailing byte is not a stored format anyone else reads. Entities parcelled between components, such as the one read back from an `"accountEntity"` extra, still carry their own fields unchanged and get false for the flag unless it was set.

For the filtering itself I add one private helper, `dropInactive`. It takes the page's list and returns at once when the flag is false or the list is null. Otherwise it walks the list with an `Iterator` and removes every entry that is null or whose `active` is false. Both `getData` overloads call it right before `onRetrieveSuccess`. It runs on the outer instance, which is the dialog's item source, because the anonymous `Callback` resolves the unqualified call to `AccountEntity.this`. I filter in place rather than build a new list because the type of `data` on `ListV2Response` is defined elsewhere. It is probably a `List<AccountEntity>` that Gson fills with a mutable `ArrayList`, so in-place removal keeps the exact object and type the listener already receives. I use an iterator instead of `removeIf` to avoid depending on a newer platform level. The new imports are `java.util.Iterator` and `java.util.List`.

I keep one helper rather than two copies because both overloads already duplicate their callback bodies. Adding the same loop twice would make that worse, and the class's job is clearly to serve pages to the dialog, so a private method for shaping those pages belongs here.

On the caller side, the existing seven-argument `showAccount` stays exactly as it is from the outside. It delegates to a new overload with the same parameters plus a trailing `boolean excludeInactive`, passing false. The current calls, with `"expense"` and `""` as target types and their department values, all have seven arguments. They resolve to the old signature and behave as before. The new overload does everything the old body did. The only difference is that it creates the source entity in a local variable, sets its flag, and passes that local to `newInstance` instead of an inline `new AccountEntity()`. The query-parameter logic, title, option path, trace name, dismiss callback and page tracking are untouched. The class header comment mentions the blank item source, so it gets a sentence saying the source can be told to drop inactive accounts.

Take a page with three accounts: id 4 active, id 7 inactive, id 9 active. Under the present lines every caller gets all three. Under the new lines, the existing signature still delivers all three because the flag is false and `dropInactive` returns at once. A caller using the new overload with true gets ids 4 and 9, in their original order, with the same pagination object.

For the parcel, the blank source with the flag set writes id 0, a null account code, byte 0 for active, byte 0 for isNotLocked, a null department and then byte 1. The constructor reads these back in the same order and ends with `excludeInactive` true. A default entity writes a trailing 0 and reads back false.

There is a trade-off I accept knowingly. The pagination metadata is passed through unchanged, so it still describes the server's page. A page might show fewer rows than the page size, and a page made up entirely of inactive accounts arrives empty. The dialog probably drives further loading from the pagination object rather than from the row count, so scrolling should still move on. That is still something to check against the dialog. The cost exists only when a caller opts in, and filtering on the server would need a contract I cannot see.

The null check inside the loop matters only when the flag is on. In that mode a null entry could not be shown or selected anyway. With the flag off, the list passes through exactly as it arrives, nulls included, as it does now.

Tests should pin several things down. The default path leaves a mixed page untouched. The opted-in path removes exactly the inactive entries and keeps order. A null `data` list is tolerated. Both `getData` overloads apply the same filtering. Failure paths are unaffected. A round trip through `writeToParcel` and the `Parcel` constructor preserves id, active, isNotLocked, the new flag, and the account code and department. Gson deserialization of a payload containing an `excludeInactive` key must leave the field false, which confirms the `transient` choice.

@@ -4,7 +4,8 @@
  * PaginationV2 data source for a paged selection dialog. Both getData overloads fetch a page
  * through getAccountCodeList and report either the list and its pagination metadata, or a failure,
  * to a PaginationV2Listener. showAccount builds the dialog options from the caller's filters and
- * opens a skeleton pagination dialog, passing a blank AccountEntity as the item source.
+ * opens a skeleton pagination dialog, passing a blank AccountEntity as the item source. That source
+ * can be told to drop inactive accounts from every page it reports.
  */
 package com.norlanix.features.shared.entity;
 
@@ -31,6 +32,8 @@
 import com.norlanix.features.shared.view.base.BasePaginationDialog;
 import com.norlanix.network.NorlanixService;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -65,6 +68,13 @@
     public DepartmentEntity department;
 
     /**
+     * Set only on the item source handed to the selection dialog. When true, both getData overloads
+     * drop accounts whose active flag is false from each page before reporting it. Transient, so
+     * Gson neither reads nor writes it. It goes into the parcel but not into the Realm object.
+     */
+    public transient boolean excludeInactive;
+
+    /**
      * Copies only id, active and the account code, and the code only when present. department and
      * isNotLocked are left out.
      */
@@ -81,8 +91,9 @@
 
     /**
      * Success needs both an HTTP success and a non-null body, and then passes the body's data and
-     * metadata.pagination. A bad status or empty body reports the response with a null throwable.
-     * A network failure reports the throwable with a null response.
+     * metadata.pagination. With excludeInactive set, inactive accounts are first removed from the
+     * data; the pagination is passed as received. A bad status or empty body reports the response
+     * with a null throwable. A network failure reports the throwable with a null response.
      */
     @Override
     public void getData(Context context, Map<String, String> searchFilterParams, final PaginationV2Listener
@@ -94,6 +105,7 @@
                     public void onResponse(@NonNull Call<ListV2Response<AccountEntity>> call,
                                            @NonNull Response<ListV2Response<AccountEntity>> response) {
                         if (response.raw().isSuccessful() && response.body() != null) {
+                            dropInactive(response.body().data);
                             listener.onRetrieveSuccess(call, response.body().data,
                                     response.body().metadata.pagination);
                         } else {
@@ -111,7 +123,8 @@
 
     /**
      * Uses only the first element of optionPath as the list path, so the array must hold at least
-     * one element. showAccount supplies {"requestable"}.
+     * one element. showAccount supplies {"requestable"}. Inactive accounts are dropped the same way
+     * as in the other overload when excludeInactive is set.
      */
     @Override
     public void getData(Context context, String[] optionPath, Map<String, String> extraRequestParam, final PaginationV2Listener listener) {
@@ -122,6 +135,7 @@
                     public void onResponse(@NonNull Call<ListV2Response<AccountEntity>> call,
                                            @NonNull Response<ListV2Response<AccountEntity>> response) {
                         if (response.raw().isSuccessful() && response.body() != null) {
+                            dropInactive(response.body().data);
                             listener.onRetrieveSuccess(call, response.body().data,
                                     response.body().metadata.pagination);
                         } else {
@@ -138,6 +152,24 @@
     }
 
 
+    /**
+     * Removes, in place, every null or inactive account from a fetched page when excludeInactive
+     * is set. Does nothing when the flag is off or the list is null, so the order of the kept
+     * accounts is unchanged.
+     */
+    private void dropInactive(List<AccountEntity> accounts) {
+        if (!excludeInactive || accounts == null) {
+            return;
+        }
+        Iterator<AccountEntity> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountEntity account = iterator.next();
+            if (account == null || !account.active) {
+                iterator.remove();
+            }
+        }
+    }
+
     public AccountEntity() {
     }
 
@@ -163,9 +195,9 @@
     }
 
     /**
-     * The write order of id, accountCode, active, isNotLocked and department must match the Parcel
-     * constructor. Each boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as
-     * true.
+     * The write order of id, accountCode, active, isNotLocked, department and excludeInactive must
+     * match the Parcel constructor. Each boolean is stored as one byte, 1 or 0, and any non-zero
+     * byte reads back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +207,7 @@
         dest.writeByte((byte) (this.isNotLocked == true ? 1 : 0));
 
         dest.writeParcelable(this.department, flags);
+        dest.writeByte((byte) (this.excludeInactive == true ? 1 : 0));
     }
 
     public AccountEntity(Parcel in) {
@@ -183,6 +216,7 @@
         this.active = in.readByte() != 0;
         this.isNotLocked = (in.readByte()) != 0;
         this.department = in.readParcelable(DepartmentEntity.class.getClassLoader());
+        this.excludeInactive = (in.readByte()) != 0;
     }
 
     @Override
@@ -203,9 +237,8 @@
     };
 
     /**
-     * The department parameter is always sent, even when it is 0. For example, requesterId 0,
-     * department 12 and targetType "Pay_Request" send department=12 and target_type=Pay_Request,
-     * select NORLANIX_FUND and omit requester.
+     * Opens the dialog listing every account the server returns, inactive ones included. Same as
+     * the overload below with excludeInactive false.
      */
     public static void showAccount(AppCompatActivity activity,
                                    int requesterId,
@@ -214,6 +247,24 @@
                                    OnShowListDialogListener listener,
                                    Function0<UnitValue> onDismiss,
                                    int dialogRequestCode) {
+        showAccount(activity, requesterId, targetType, department, listener, onDismiss,
+                dialogRequestCode, false);
+    }
+
+    /**
+     * The department parameter is always sent, even when it is 0. For example, requesterId 0,
+     * department 12 and targetType "Pay_Request" send department=12 and target_type=Pay_Request,
+     * select NORLANIX_FUND and omit requester. excludeInactive adds no query parameter; it only
+     * makes the item source drop inactive accounts from each page it receives.
+     */
+    public static void showAccount(AppCompatActivity activity,
+                                   int requesterId,
+                                   String targetType,
+                                   int department,
+                                   OnShowListDialogListener listener,
+                                   Function0<UnitValue> onDismiss,
+                                   int dialogRequestCode,
+                                   boolean excludeInactive) {
 
         BasePaginationDialog.PaginationDialogOption option =
                 new BasePaginationDialog.PaginationDialogOption();
@@ -235,9 +286,13 @@
             option.customQueryParam.put("requester", String.valueOf(requesterId));
         }
 
+        // The blank item source carries the caller's choice about inactive accounts.
+        AccountEntity source = new AccountEntity();
+        source.excludeInactive = excludeInactive;
+
         // Only the select button reaches the caller's listener. The add and filter callbacks are
         // left empty.
-        PaginationV2SkeletonDialog dialog = PaginationV2SkeletonDialog.newInstance(new AccountEntity(), option, dialogRequestCode, new DialogListener() {
+        PaginationV2SkeletonDialog dialog = PaginationV2SkeletonDialog.newInstance(source, option, dialogRequestCode, new DialogListener() {
 
             @Override
             public void onSelectBtnClick(PaginationV2 selectedItem) {
